Searching again before the previous search has answered can leave the wrong products on screen. The presenter only checks the page number of a reply, so an older keyword's first page passes that check. If it arrives after the newer one, it replaces the newer results. The older request also keeps running for nothing. Loading more with a keyword other than the one the list was built from appends that keyword's page 2 to unrelated results. Only replies to the latest search should reach the view, and another keyword should start from its first page.

The presenter keeps one number, mPage, for the page it last asked for. getFirstPage sets it to 1, getNextPage increments it, and listbykeyword subscribes to the model's observable. The observer then compares the reply's pagenum with mPage. The comment above the check in onNext says a mismatch means the reply belongs to an older search. The reverse does not hold: a match does not prove the reply belongs to the current search. Every new search asks for page 1, so any two searches collide on exactly that page.

Take a search for "milk" followed quickly by "bread". Both requests go out with pagenum 1, and mPage is 1 the whole time. Today, if the "bread" reply comes first and the "milk" reply second, both pass the test. setListByKeyWordBean(1, ...) runs twice, and the list ends up showing milk products under the bread query. If the milk reply is empty, setEmpty fires instead and hides valid bread results. onError has the same blind spot: a failure of the old search shows a network error over a successful new one. The old request also keeps running until it finishes.

The fix is to give every request an identity that page numbers cannot supply. I'll keep a counter, mRequestCount, incremented in listbykeyword. Each observer captures its own value as a final local. onNext and onError then act only when that value still equals the counter, which means no later request has been sent. This also covers the page check. mPage changes only when a request is sent or when the latest request fails, so until the latest request answers it carries pagenum equal to mPage, and the old pagenum tests can go. With the counter, the milk reply holds request 1 while the counter is at 2, so it is dropped whatever order the replies arrive in. In onError, the pagenum > 1 rollback of mPage stays as it is.

On top of that, getFirstPage cancels the request sent last, because a new search makes it useless. For that I keep the rx.Subscription that subscribe returns in mSubscription instead of passing it straight into mRxManager.add. I still register it with mRxManager afterwards, so it is presumably still released with the presenter. I unsubscribe only when it is not already unsubscribed. I considered relying on cancellation alone and dropping the counter. But unsubscribing does not guard against a reply already being delivered on another thread, so the counter stays as the actual guarantee. I also considered cancelling the previous request on every next page. That would stop onError firing for an in-flight page 2 and interfere with the rollback, so I limit cancellation to new searches.

The second gap is in getNextPage. It takes a word, but nothing ties that word to the pages already shown. A caller that passes the current text of the search box after the user edited it would get page 2 of the new keyword appended to page 1 of the old one. I'll remember the keyword in mKeyword when getFirstPage runs. getNextPage then delegates to getFirstPage whenever the word differs or no search has happened yet. The view then receives page 1 (or setEmpty) for the new keyword instead of a page that does not belong. Callers will notice this, and it is the point of the change.

SearchAdditionActivity uses the presenter as a type parameter of BaseActivity. Both public methods keep their signatures, and the view callbacks keep their arguments. A null word in getNextPage compares as different and simply starts a first page. The Integer pagenum still unboxes the same way where it is passed on. The field comment on mPage now has to say that getNextPage increments it only for the same keyword. The comments in onNext and onError have to describe the request check instead of the page check.

Edge cases: a refresh of the same keyword through getFirstPage cancels and replaces its own previous request, which is fine. Two fast next-page calls send pages 2 and 3. The page 2 reply is dropped, exactly as it is today. If the model's observable emits synchronously, the observer runs before mSubscription is assigned, but the counter check still holds, and the add afterwards is harmless.

A test should pin down these cases with a fake model whose observables are released by hand. Send "milk" and "bread" first pages, then release the bread reply and the milk reply in either order; only bread reaches setListByKeyWordBean. An error on the milk request produces no showNetworkException. getNextPage("tea") after a "bread" search sends pagenum 1 for "tea". getNextPage("bread") sends pagenum 2.

@@ -3,22 +3,37 @@
 import com.example.penglibrary.bean.ListByKeyWordBean;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SearchAdditionPresenter extends SearchAdditionContract.Presenter {
     /**
      * The 1-based page last requested; getFirstPage resets it to 1 and getNextPage increments it
-     * before the request is sent, and a failed next page sets it back.
+     * for the same keyword before the request is sent, and a failed next page sets it back.
      */
     private int mPage = 1;
+    /**
+     * The keyword the pages shown belong to, or null before the first search.
+     */
+    private String mKeyword;
+    /**
+     * Counts the requests sent; a reply reaches the view only if no request was sent after it,
+     * even when an older search asked for the same page.
+     */
+    private int mRequestCount;
+    /**
+     * The request sent last, cancelled when a new search starts.
+     */
+    private Subscription mSubscription;
 
     @Override
     public void onStart() {
 
     }
     private void listbykeyword(String word, Integer pagenum) {
+        final int request = ++mRequestCount;
         // Subscriptions are registered with mRxManager, presumably so they can be released along
         // with the presenter.
-        mRxManager.add(mModel.listbykeyword(word, pagenum).subscribe(new Observer<ListByKeyWordBean>() {
+        mSubscription = mModel.listbykeyword(word, pagenum).subscribe(new Observer<ListByKeyWordBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -26,9 +41,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A reply to an older search is dropped; a failed next page is asked for
+                        // A reply to an older request is dropped; a failed next page is asked for
                         // again by the next load.
-                        if (pagenum == mPage) {
+                        if (request == mRequestCount) {
                             if (pagenum > 1) {
                                 mPage--;
                             }
@@ -38,9 +53,9 @@
 
                     @Override
                     public void onNext(ListByKeyWordBean listByKeyWordBean) {
-                        // A reply to a page other than the last one requested belongs to an older
-                        // search, so it is dropped.
-                        if (pagenum != mPage) {
+                        // A reply to any request but the last one sent belongs to an older page
+                        // or search, so it is dropped.
+                        if (request != mRequestCount) {
                             return;
                         }
                         if (listByKeyWordBean.getExtend().getGoodsBeans().size() == 0) {
@@ -53,18 +68,28 @@
                             mView.setListByKeyWordBean(pagenum,listByKeyWordBean.getExtend().getGoodsBeans());
                         }
                     }
-                })
-        );
+                });
+        mRxManager.add(mSubscription);
     }
 
     @Override
     public void getNextPage(String word) {
+        // Pages of another keyword cannot follow the ones shown, so that keyword starts again
+        // from its first page.
+        if (mKeyword == null || !mKeyword.equals(word)) {
+            getFirstPage(word);
+            return;
+        }
         mPage++;
         listbykeyword(word,mPage);
     }
 
     @Override
     public void getFirstPage(String word) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mKeyword = word;
         mPage = 1;
         listbykeyword(word,mPage);
     }
